The rule for whether an ad event gets reported is buried in the middle of `run()`. It is a chain of if/else with a nested switch, keyed on bare numbers (4, 6, 18–20). The only way to see what an event type, flag and URL set would produce is to run the whole report, including the slot config lookup and the send. Nothing else can ask the same question before scheduling work.

Wanted:
- The event-type → flag → URL decision is callable on its own, with the same results as today.
- The reported event types have names.
- Existing callers that pass plain integers behave exactly as before.

Today `run()` first returns when there is no stored config for the item's slot. Next it returns when the tracking id is empty. Then it works out a URL and an `enabled` boolean from `eventType`:
- 4 reads `showReportFlag` and the "show" URL.
- 6 reads `clickReportFlag` and the "click" URL.
- 18, 19 and 20 share `downloadReportFlag` and the "dl" URL.
- Any other type leaves `enabled` false.

It returns unless `enabled` is true and the URL is non-empty. Only then does it serialise device info and call `ReportService.sendReport`.

The weak part is the middle step. It is the actual policy of this class, yet it is welded inside `run()` between a singleton config lookup and a network send. Callers build a runnable with a literal integer and run it, so the only way to exercise the mapping is the full path: it needs `AdManager`'s context, a `ConfigStore` holding a config for the slot, and a `ReportService` to observe. There is also no way for code that is about to queue a runnable to know in advance that the event will be dropped anyway.

The shape of the dispatch adds to the awkwardness. Show and click sit in an if/else chain, while downloads sit in a switch nested in the final else, with an empty default. A reader has to trace three structures to confirm that an unknown type falls through with `enabled` false. The numbers 4, 6 and 18–20 are explained only by a comment.

I want to pull that step out into a public static method that takes the `AdItem`, the event type and the `TrackingParams`. It returns the URL to report to, or null when nothing should be sent. `run()` then asks that method for the URL and returns on null, keeping the config and tracking id checks before it and the JSON work after it. I also want named constants for the reported types:
- `EVENT_SHOW` is 4.
- `EVENT_CLICK` is 6.
- `EVENT_DOWNLOAD_FIRST` and `EVENT_DOWNLOAD_LAST` are 18 and 20.

With those, the download branch becomes a plain range test instead of a switch with three fall-through cases. The constants are additive, so callers that pass 4 or 19 directly keep working unchanged.

I considered two alternatives:
- Keeping the logic inside `run()` and only renaming the numbers. That fixes readability but not the inability to ask the question separately.
- Splitting it into a key lookup and a separate flag lookup. That would mean two methods that must agree on the same three branches, which is the duplication I want to avoid.

One method that sets the flag and the key together in each branch keeps each event's rule in one place. The method deliberately does not look at the slot config or the tracking id. Those depend on `ConfigStore` and stay in `run()` in their current order, and the method's doc says so.

Behaviour must not shift, even in odd cases. The original reads the flag first and then the URL, and only inside a mapped branch. The new method does the same: it sets `enabled` and `key`, then calls `params.reportUrls.get(key)`. For an unmapped type it returns null before touching `params`, just as the original never touched `params` for such a type.

If `params` or its map is null for a mapped type, the original threw a NullPointerException inside the try. It was swallowed by the `catch (Throwable t)`, and nothing was sent. Now the same exception is raised inside the static method, called from within that same try, so the outcome is identical. A direct caller of the new method will see the exception, which is reasonable for a missing argument.

`TextUtils.isEmpty` still decides emptiness, so an empty string URL yields null, exactly as it made the old code return. Six comments currently explain the checks in `run()`. The one about the URL coming from params while the flag comes from the ad item, and the example about a click with flag 0, move into the method, where they stay true. The comment about device info being serialised only after every check still holds for `run()`. The header comment keeps its list of checks in order, and I only add a sentence noting that the event-type decision is available separately.

Some worked examples:
- Event type 19, `downloadReportFlag` 1, `reportUrls` mapping "dl" to a non-empty string. The old code took the switch's case 19, set `enabled` true and picked up that string. The new method takes the range branch, since 19 lies between 18 and 20 inclusive, and returns the same string, which `run()` passes to `sendReport` as before.
- Event type 6, `clickReportFlag` 0, a click URL configured. The old code returned at the `!enabled` check. The new method returns null and `run()` returns.
- Event type 5: the old code fell into the switch default with `enabled` false. The new method hits the final else and returns null immediately.

A test should pin the mapping down through the static method without any config store:
- 4, 6, 18, 19 and 20 each return their URL when the matching flag is 1 and the URL is present.
- Each returns null when the flag is 0 or the URL is empty.
- 17, 21 and 5 return null regardless of flags.
- A click event never picks up the "show" URL, and the download types never read the click flag.

Existing tests that construct the runnable and call `run()` should keep passing without change. That is the check that the extraction did not alter behaviour.

@@ -2,7 +2,8 @@
  * Decides whether one ad event for an AdItem should be reported and, if so, passes the device
  * JSON, the ad JSON and the tracking id to ReportService.sendReport. The checks run in this order:
  * a config must exist for the item's slot, the tracking id must be non-empty, the event type must
- * map to a report URL whose per-item flag equals 1, and that URL must be non-empty.
+ * map to a report URL whose per-item flag equals 1, and that URL must be non-empty. The event-type
+ * part of that decision can also be asked on its own through resolveReportUrl.
  */
 package app.report;
 
@@ -21,6 +22,12 @@
     public final AdItem adItem;
     public final int eventType;
     public final TrackingParams params;
+
+    // Event types that are reported: show, click, and the range of download events.
+    public static final int EVENT_SHOW = 4;
+    public static final int EVENT_CLICK = 6;
+    public static final int EVENT_DOWNLOAD_FIRST = 18;
+    public static final int EVENT_DOWNLOAD_LAST = 20;
 
     public ReportRunnable(final ReportService service, final AdItem adItem, final int eventType, final TrackingParams params) {
         this.service = service;
@@ -41,44 +48,8 @@
             if (TextUtils.isEmpty(trackingId)) {
                 return;
             }
-            String url = null;
-            boolean enabled = false;
-            // 4 = show, 6 = click, 18-20 = download
-            if (eventType == 4) {
-                if (this.adItem.data.showReportFlag == 1) {
-                    enabled = true;
-                }
-                // The URL comes from params and the flag from the ad item, so both must agree
-                // before anything is sent.
-                url = this.params.reportUrls.get("show");
-            }
-            else if (eventType == 6) {
-                if (this.adItem.data.clickReportFlag == 1) {
-                    enabled = true;
-                }
-                url = this.params.reportUrls.get("click");
-            }
-            else {
-                // Types 18, 19 and 20 share the download flag and the "dl" URL. Any other type
-                // leaves enabled false, so it returns at the check below.
-                switch (eventType) {
-                    case 18:
-                    case 19:
-                    case 20: {
-                        if (this.adItem.data.downloadReportFlag == 1) {
-                            enabled = true;
-                        }
-                        url = this.params.reportUrls.get("dl");
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-            // For example, eventType 6 with clickReportFlag 0 returns here even when a click URL
-            // is configured.
-            if (!enabled || TextUtils.isEmpty(url)) {
+            final String url = resolveReportUrl(this.adItem, this.eventType, this.params);
+            if (url == null) {
                 return;
             }
             // Device info is serialised only after every check has passed, so events that are
@@ -88,4 +59,39 @@
         }
         catch (Throwable t) {}
     }
+
+    /**
+     * Returns the URL that an event of the given type should be reported to, or null when the type
+     * is not a reported one, the item's flag for it is not 1, or no URL is configured for it. This
+     * does not look at the slot config or the tracking id; run checks those first.
+     */
+    public static String resolveReportUrl(final AdItem adItem, final int eventType, final TrackingParams params) {
+        final boolean enabled;
+        final String key;
+        if (eventType == EVENT_SHOW) {
+            enabled = adItem.data.showReportFlag == 1;
+            key = "show";
+        }
+        else if (eventType == EVENT_CLICK) {
+            enabled = adItem.data.clickReportFlag == 1;
+            key = "click";
+        }
+        else if (eventType >= EVENT_DOWNLOAD_FIRST && eventType <= EVENT_DOWNLOAD_LAST) {
+            // Types 18, 19 and 20 share the download flag and the "dl" URL.
+            enabled = adItem.data.downloadReportFlag == 1;
+            key = "dl";
+        }
+        else {
+            // Any other type is never reported.
+            return null;
+        }
+        // The URL comes from params and the flag from the ad item, so both must agree before
+        // anything is sent. For example, eventType 6 with clickReportFlag 0 yields null even when
+        // a click URL is configured.
+        final String url = params.reportUrls.get(key);
+        if (!enabled || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
